The trip image area of the trip details screen is made of three separate views: the picture, a placeholder and a spinner. The binding only exposes them, so the screen has to set the spinner and the placeholder one by one, and forgetting either leaves a spinner turning over a finished picture, or a blank area. Let callers put the area into one of three states in a single step: loading, picture ready, or no picture available. Code that still sets these views directly must keep working, and building the binding must not alter any view.

Today the binding treats the trip image as three unrelated fields: tripImage, tripImageLoader and tripImagePlaceholder. Nothing in the class says how they belong together. The only comment near them is that the extensions reach the loader as loadingSpinner. The file's opening comment says that arguments are stored with no lookup or check, and that is the whole of its behaviour. So the rule for which of these views is on at what moment has to live with whoever holds the binding.

That rule already exists outside. TripDetailsActivity sets tripImageLoader to GONE and tripImagePlaceholder to GONE in two separate statements. That pair means one thing, namely that the picture can be seen, yet it is spelled as two independent facts. The need comes from there: two views with two visibilities give four combinations, only three of which make sense, and nothing steers a caller away from the fourth, a spinner left on after its placeholder is gone.

The three sensible states are easy to name. While loading, the placeholder is on and the spinner is on. When the picture is ready, both are off. When there is no picture, the placeholder stays and the spinner stops. I want one public method for each, all going through a single private helper that always writes both visibilities. Because the helper never writes just one, the result does not depend on what state the area was in before, and calling the same method twice changes nothing the second time.

I considered a single public method taking two booleans, but that would hand the meaningless fourth combination straight back to callers. An enum with one setter would also work, yet it adds a type and a switch to express what three short method names already say. Keeping the booleans private gives the helper its brevity without exposing the bad pairing. Putting the logic in the activity instead would solve it for one caller only, while the views themselves sit here, so the binding is the natural owner.

Take the case where the loader and the placeholder are both VISIBLE and the picture arrives. With the class as it is, a caller who sets only the placeholder to GONE ends up with loader VISIBLE and placeholder GONE. With the new method for a ready picture, the helper receives false and false, and both become GONE. Now take a failed load from the same starting point. At present the caller must know to touch only the loader. With the new method for a missing picture, the helper receives true and false, leaving the placeholder VISIBLE and the loader GONE.

The loading state deserves a little care. I do not know from the fields whether the spinner sits inside the placeholder or beside it. If it is inside, a GONE placeholder would hide the spinner even when the spinner itself is VISIBLE, so loading has to turn both on. If it is beside, turning both on is still right provided the spinner is drawn above the placeholder, which should be checked in the layout. Using GONE rather than INVISIBLE for the off state matches what the activity already does.

I deliberately leave the visibility of tripImage alone. Making it INVISIBLE during loading looks tidy, but the activity hides the loader and placeholder directly, and after such a mix the picture would stay hidden with nothing to bring it back. By touching only the two views that cover it, the new methods and the existing direct assignments can be used together in any order. The cost is that an older picture stays set underneath the placeholder. The placeholder probably covers it, and the comment on the field will say plainly that its visibility is not changed.

Compatibility is simple. The fields stay public and final with the same names and types, and the constructor is not involved, so building a binding still leaves every view as it was handed over. No existing caller sees a difference until it chooses to call one of the new methods. The only new dependency is android.view.View for the visibility constants. The opening comment and the class comment describe a pure holder of views, so both should mention the image states, otherwise a reader would not expect behaviour here.

A test should build the binding with a real ProgressBar and LinearLayoutCompat and check both visibilities after each of the three calls. It is worth starting from mixed values, for instance loader VISIBLE with placeholder GONE, to prove that each call writes both views. Going from ready back to loading matters too, since that is the path a retry would probably take. Finally, setting tripImage to some visibility beforehand and finding it unchanged after all three calls would pin the decision to leave it alone.

@@ -2,10 +2,12 @@
  * Holds the views of the trip details screen. Each nested group (client, driver, header, payment,
  * repeat-trip, wishes) is its own binding, and the rest are plain views. The constructor only
  * stores each argument in its field of the same name, with no lookup or check, so the caller
- * decides which views, and which binding kinds, fill each field.
+ * decides which views, and which binding kinds, fill each field. Beyond holding views, the class
+ * only switches the trip image area between its loading, ready and no-picture states.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +22,8 @@
 
 /**
  * Binding of a ride's details (activity_trip_details): header, map image, trip points, the client
- * and driver groups, payment, repeat-trip and wishes groups, and the rate label.
+ * and driver groups, payment, repeat-trip and wishes groups, and the rate label. The showTripImage
+ * methods set the views that cover the map image together, so that they always agree.
  */
 public final class TripSummaryBinding2 implements ViewBinding {
     public final ConstraintLayout root;
@@ -47,11 +50,18 @@
     public final AppCompatTextView rateTv;
     public final TripHeaderBinding repeatTripInfo;
     public final ConstraintLayout tripDetails;
+    /**
+     * The showTripImage methods never change this view's own visibility, only what covers it.
+     */
     public final AppCompatImageView tripImage;
     /**
-     * The extensions reach this as loadingSpinner.
+     * The extensions reach this as loadingSpinner. It is meant to show only together with
+     * tripImagePlaceholder.
      */
     public final ProgressBar tripImageLoader;
+    /**
+     * Stands in for tripImage while it loads and when there is no picture.
+     */
     public final LinearLayoutCompat tripImagePlaceholder;
     public final TripHistoryPoints tripPoints;
     public final LoadingItemBinding wishesInfo;
@@ -80,4 +90,31 @@
         // The root view passed to the constructor.
         return root;
     }
+
+    /**
+     * Puts the trip image area into its loading state: the placeholder with the spinner.
+     */
+    public void showTripImageLoading() {
+        coverTripImage(true, true);
+    }
+
+    /**
+     * Uncovers the trip image once its picture is ready: no placeholder and no spinner.
+     */
+    public void showTripImage() {
+        coverTripImage(false, false);
+    }
+
+    /**
+     * Puts the trip image area into its no-picture state: the placeholder without the spinner.
+     */
+    public void showTripImagePlaceholder() {
+        coverTripImage(true, false);
+    }
+
+    private void coverTripImage(boolean placeholderShown, boolean loaderShown) {
+        // Always sets both views, so the result does not depend on the previous state.
+        tripImagePlaceholder.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
+        tripImageLoader.setVisibility(loaderShown ? View.VISIBLE : View.GONE);
+    }
 }
